When showAnimView is given a PAG file that cannot be loaded, the button can end up blank because the icon was already hidden. Show the tappable icon instead, and hide it again if a later animation loads and the caller had hidden the icon.

showAnimView passes the path to buttonPag.setPath and ignores the Boolean it returns, then resets the progress and calls play. PAGView returns false from setPath when the file cannot be loaded, so in that case the code plays a view that probably has nothing to draw. The bottom bars call setIconVisibility(false) on this button, so the icon is often already gone by then. The user gets an empty gap, and a tap there goes to the callback for the animation.

The return value of setPath is the right signal, because it covers a missing file and a damaged one alike. On false I call setIconVisibility(true), which makes the icon visible and sets buttonPag to GONE, and then return before play. Checking that the file exists beforehand would miss damaged files. Handing the result back to callers would make each of them repeat the same recovery. The header comment says that showAnimView never touches the icon, so it has to mention this exception.

The fallback alone would create a new problem. Take setIconVisibility(false), then a bad path, then a good path. Today the bad path leaves the button blank and the good path shows only the animation. With a bare fallback, the icon would still be visible behind the good animation. I therefore record in iconIsFallback whether the icon was hidden before the failure, and a successful load hides it again. A second failure in a row must keep that flag. An explicit setIconVisibility call clears it, because the caller has then made a fresh choice.

If the icon was visible before the bad path, the flag stays false and a later good path leaves the icon visible, as it does today. Tests should pin down both sequences, two failures followed by a success, and setIconVisibility(true) between a failure and a success. One limit remains: calling setIconVisibility(false) after a failed load overrides the fallback, so the order of calls in the callers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composite button that inflates a layout holding a static icon and a PAG animation view, and lets
  * callers switch between the two. setIconVisibility shows exactly one of them, while showAnimView
- * and hidePagView start or stop the animation without touching the icon. Click callbacks are
+ * and hidePagView start or stop the animation without touching the icon, except that showAnimView
+ * falls back to the icon when the animation file cannot be loaded. Click callbacks are
  * attached to each view separately, so a tap reaches only the callback of the view that is
  * showing.
  */
@@ -47,8 +48,14 @@
         }
     }
 
+    /**
+     * True while a hidden icon is shown again only because the last animation failed to load.
+     */
+    private var iconIsFallback = false
+
     fun setIconVisibility(state: Boolean) {
         AppLog.debug(TAG, "[setIconVisibility] state:$state")
+        iconIsFallback = false
         if (state) {
             buttonIv.visibility = View.VISIBLE
             buttonPag.visibility = View.GONE
@@ -76,7 +83,16 @@
         if (buttonPag.isPlaying()){
             buttonPag.stop();
         }
-        buttonPag.setPath(path);
+        if (!buttonPag.setPath(path)) {
+            // Nothing to play, so show the icon and remember whether it was hidden before.
+            val iconWasHidden = iconIsFallback || buttonIv.visibility != View.VISIBLE
+            setIconVisibility(true)
+            iconIsFallback = iconWasHidden
+            return
+        }
+        if (iconIsFallback) {
+            setIconVisibility(false)
+        }
         buttonPag.setProgress(0.0);
         buttonPag.setRepeatCount(repeatCount)
         buttonPag.play()
